Code under test can ask the test application to open an activity, but the request vanishes: openActivity does nothing, so a test cannot tell whether navigation was asked for, how often, or with what arguments. Reported exceptions, by contrast, can be read back afterwards.

Let tests inspect every activity request the application received, in call order, with the context, type and parameters as they were at the time of the call, including calls that pass no parameter map. Opening an activity must still launch nothing, and existing tests and subclasses must keep working as they are.

The test application treats its two kinds of outgoing call very differently. Exceptions go into the public list mExceptions, whose comment says it is there so a test can read what the code under test reported. Requests to open an activity arrive at openActivity with a context, an int type and a parameter map, and the body is empty. All three arguments are dropped, so a test that triggers navigation can only show that nothing threw. A wrong type, a missing parameter or a duplicated call all pass unnoticed.

The pattern to follow is already here: a public final list, filled in arrival order, that the test reads directly. I want mOpenedActivities beside mExceptions, holding one small OpenedActivity value per call. Three parallel lists for context, type and parameters would need no new class, but a test would have to match them up by index, and keeping only the last request would hide an activity opened twice. Accessor methods would add little, since mExceptions is read as a plain field and MediaScreensTest already asserts on its size and first element that way.

The parameter map needs care. If the record merely kept the reference, a caller that clears or reuses its map after the call would change what the test later sees, and a failed assertion would then point at the wrong place. So the record takes a HashMap copy when it is constructed. The copy is shallow: the values inside are the same objects the caller passed. That is enough to pin keys and simple values, and it lets a test check identity where it matters. A HashMap also accepts null keys and null values, so copying does not reject any entry the empty body tolerates.

A null map is the other edge. Today openActivity with null parameters returns quietly, and passing null to the HashMap copy constructor would throw a NullPointerException inside the code under test. I keep null as null instead of turning it into an empty map, because the two are different calls and a test may want to distinguish them. The context is stored as passed, also without a check. Holding on to it is harmless here, because the record lives only as long as the test application does.

Take a call with type 3 and a map holding "id" mapped to "42", after which the caller clears the map. Under the present body nothing remains to look at. With recording, mOpenedActivities has size 1, its first element has type 3, and its params still map "id" to "42". A second call with type 5 and null parameters brings the size to 2, and the second element has type 5 and null params. Neither call starts anything.

Subclasses are the compatibility point. ArticleTestApplication extends this class and overrides openActivity itself. The signature and return type stay as they are, so that override still compiles and still wins. The consequence is that the inherited list fills for it only if its override calls through to super, which has to be checked before anyone relies on the list in those tests. If it happens to declare a field of the same name, that field simply hides the inherited one. The OpenedActivity constructor stays package-private, since the application is the one that creates records; the fields are public because tests in other packages read them.

The comment at the top of the file has to follow. It says exceptions are collected and that the remaining hooks do nothing or pass their input back unchanged, which stops being true for openActivity. I want it to name both kinds of recorded call and to say plainly that no activity is launched, so nobody takes the record as proof that a screen appeared.

A test should pin four things: the list starts empty, two calls come back in order with their own context and type, changing the caller's map afterwards leaves the recorded one alone, and null parameters are recorded as null without an exception. A check that mExceptions stays empty throughout would confirm that the two lists do not mix.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric tests an Application that owns a GraphQL database helper and registers a
  * content provider reading that same helper, so queries through the content resolver reach the
- * helper built in onCreate. Exceptions handed to the application are collected in a list for tests
- * to inspect, and the remaining application hooks do nothing or pass their input back unchanged.
+ * helper built in onCreate. Exceptions handed to the application and requests to open an activity
+ * are collected in lists for tests to inspect; no activity is launched. The remaining application
+ * hooks do nothing or pass their input back unchanged.
  */
 package fr.fentefen.lefigarov3.data;
 
@@ -18,6 +19,7 @@
 import fr.fentefen.lefigarov3.ui.activities.helper.LeFenbelixApplicationInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,35 @@
      * under test reported.
      */
     public final List<Exception> mExceptions = new ArrayList<>();
+    /**
+     * Filled by openActivity in call order, and public so a test can read which activities the
+     * code under test asked for. A subclass overriding openActivity must call super to fill it.
+     */
+    public final List<OpenedActivity> mOpenedActivities = new ArrayList<>();
     private GraphQLAbstractDatabaseHelper mDatabase;
+
+    /**
+     * One request to open an activity, with the arguments openActivity received.
+     */
+    public static class OpenedActivity {
+        /**
+         * The very context the caller passed, so a test can tell an activity from the application.
+         */
+        public final Context context;
+        public final int type;
+        /**
+         * The parameters as they were at the time of the call, or null if the caller passed null.
+         */
+        public final Map<String, Object> params;
+
+        OpenedActivity(Context context, int type, Map<String, Object> params) {
+            this.context = context;
+            this.type = type;
+            // Copied, because the caller may go on to change or reuse its map before the test
+            // looks at the request.
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+    }
 
     /**
      * Opens the database file test_graphql.db, and its hooks add nothing to the base class's
@@ -88,6 +118,7 @@
 
     @Override
     public void openActivity(Context context, int type, Map<String, Object> params) {
+        mOpenedActivities.add(new OpenedActivity(context, type, params));
     }
 
     @Override
